The family page is tested with a single join application, so accepting it and emptying the Applications tab look like the same thing. A page that clears the whole tab, or a server that admits everybody, on one Accept would still pass. We want the tests to show that, with two people waiting, one Accept admits exactly one of them and leaves the other on the tab, and that a second Accept admits the other. A page opened afresh should then list both new members without a pull. A case should also not leave its family page open.

The class comment says what the family page test pins down today: the Applications tab lists a join application, its Accept makes the applicant a member and empties the tab, and the Members tab shows the new member after a pull. The setup of theHeadAcceptsAnApplicationOnTheFamilyPage matches that sentence. It creates one head, one member and one applicant, and calls applyToFamily once. Every claim about Accept therefore rests on a list of length one.

A list of length one cannot separate two different behaviours. If Accept removes the accepted row, the tab becomes empty. If Accept wipes the whole tab, the tab also becomes empty. The same holds for membership: admitting the chosen applicant and admitting everyone who is waiting both give the head, the member and the applicant. A head with several applications would notice the difference at once, and the present case would not.

In numbers, the present setup starts with two members and one application, and a correct Accept gives three members and zero applications. A faulty Accept that admits everyone gives the same three and zero. With two applications, a correct first Accept gives three members and one application still waiting, while the faulty one gives four members. The second applicant is the smallest input that tells them apart, so I add a case with exactly two.

The new case needs nearly all of the existing setup, which is about fifteen lines in the body of the present case. Copying it would leave two versions of the same family to keep in step. I move it into small private helpers instead: makeFamily builds the family and stores it, applies creates a user and files the application, startAsHead signs the head in and starts the providers, and openPage builds the activity. The existing case then calls these four in the same order of work as before, with the same logins, names and joinAudit value.

The head and the member are needed both by the helpers and by the assertions, so they become properties of the class. I make them lazy because the class also holds a case about a live room, which declares a StandInServer of its own. With lazy properties, the store of the shared server gets these two users only in a case that asks for them. Lazy properties and expression bodies also let Kotlin infer the user type, so the helpers do not have to spell it out.

startAsHead and openPage stay separate on purpose. The new case opens the page twice, and the second opening should be only what the family entry does, namely start the intent with the familyId extra. Signing in again or calling ManifestProviders.start() a second time inside one case would blur what the reopened page proves. It could also have effects of its own, which I would have to check first.

The order of the rows on the Applications tab is not something this test should fix. Start.tap probably takes the first control with the given text, so the first Accept belongs to whichever applicant is listed on top. Expecting Applicant Aki to go first would tie the case to a sort order that nobody has promised. I wait until family.members holds more than two ids, then partition the two applicant ids by whether they are in it, and require exactly one on the accepted side.

Suppose Applicant Aki's row is on top. After the first Accept, accepted holds Aki's id and waiting holds Applicant Sora's id. The case then waits for "Applicant Aki" to leave the page and checks that "Applicant Sora" still shows. If Sora's row is on top, the two names swap and the same lines hold. If one Accept admits both, accepted has size two and the assertEquals on its size fails. If the tab is wiped while only one applicant is admitted, the wait for the other name runs out.

Waiting for the accepted name to go needs the opposite of shows, so I add gone, which polls through Start.until in the same way and also uses the page's description as the failure message. This wait matters for the second tap as well. Without it, the second Accept could land on the row that is about to vanish. It relies on the Members tab not picking up the new member by itself, which the existing pull at the end of the first case suggests, though that behaviour probably deserves a look when the case is first run.

After the second Accept, the case expects both applicants among the members, "No applications" on the tab, and a member set of exactly the head, the member and the two applicants. Then it closes the page and opens a new one. The pull covers a refresh of a list that is already loaded, while a new page covers the first load after the change. Both names have to show there without a pull, and its Applications tab has to say "No applications" from the start, not only as the result of a tap.

Opening pages more often makes their closing matter. At present the controller that buildActivity returns is dropped right after get(), so the case has no handle with which to close the page, and stop() only resets UserSession.id. I keep the controller in opened, and closePage closes it and clears the property. stop() calls closePage before it resets the session id, so the page goes away while its user is still signed in. This also works when an assertion fails halfway, and in the live room case opened is null and nothing happens.

The new case uses the same w360dp-h800dp qualifiers as the existing one, so that both application rows have room on the screen. I leave the qualifiers on the methods instead of raising them to the class, since that would also change the screen of the live room case. No existing check is dropped or loosened, and the final pull in the first case stays as it is. The class comment gains a sentence for the two applications and the reopened page, so that it also describes what the new case covers.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.Family
 import standin.StandInRule
@@ -30,7 +31,8 @@
 /**
  * The family page (FamilyHeadActivity, as the family entry opens it): the head's Applications
  * tab lists a join application, and its Accept makes the applicant a member and empties the tab;
- * the Members tab, pulled down, lists the new member.
+ * the Members tab, pulled down, lists the new member. Of two applications an Accept takes one and
+ * leaves the other; the page opened anew lists the new members without a pull.
  */
 @RunWith(RobolectricTestRunner::class)
 // The app's own Application: it signs each request with the session user (useridx, Authorization).
@@ -38,38 +40,60 @@
 @Config(instrumentedPackages = ["app.live.vm.FamilyJobsTest"])
 class FamilyJobsTest {
     private val server = StandInServer()
+    private val head by lazy { server.store.createUser("head", "pw", "Head Hana") }
+    private val member by lazy { server.store.createUser("member", "pw", "Member Mio") }
+    private var opened: ActivityController<FamilyHeadActivity>? = null
 
     @get:Rule
     val standIn = StandInRule(server)
 
     @After
     fun stop() {
+        closePage()
         UserSession.id = 0
     }
 
     private fun shows(page: Activity, text: String) = assertTrue(Start.describe(page), Start.until { "\"$text\"" in Start.describe(page) })
 
+    private fun gone(page: Activity, text: String) = assertTrue(Start.describe(page), Start.until { "\"$text\"" !in Start.describe(page) })
+
     private fun tap(page: Activity, text: String) = assertTrue(Start.describe(page), Start.until { Start.tap(page, text) })
+
+    /** The head's family of two, joined by application. */
+    private fun makeFamily() = Family(head.id, head.id, "Moonlight Guild").also {
+        it.members += listOf(head.id, member.id)
+        it.joinAudit = true
+        server.store.families[head.id] = it
+    }
+
+    private fun applies(login: String, name: String) =
+        server.store.createUser(login, "pw", name).also { server.store.applyToFamily(it.id, head.id) }
+
+    private fun startAsHead() {
+        UserSession.id = head.id
+        assertTrue(Start.until { app.util.DataStoreHelper.dataStoreFlow.value != null })
+        ManifestProviders.start()
+    }
+
+    private fun openPage(): Activity {
+        // The intent the family entry (openFamilyEntry) starts.
+        val intent = Intent(RuntimeEnvironment.getApplication(), FamilyHeadActivity::class.java).putExtra("familyId", head.id)
+        return Robolectric.buildActivity(FamilyHeadActivity::class.java, intent).setup().also { opened = it }.get()
+    }
+
+    private fun closePage() {
+        opened?.close()
+        opened = null
+    }
 
     @Test
     // The start command's screen: the member list stands tall enough for a finger's pull.
     @Config(qualifiers = "w360dp-h800dp")
     fun theHeadAcceptsAnApplicationOnTheFamilyPage() {
-        val head = server.store.createUser("head", "pw", "Head Hana")
-        val member = server.store.createUser("member", "pw", "Member Mio")
-        val applicant = server.store.createUser("applicant", "pw", "Applicant Aki")
-        val family = Family(head.id, head.id, "Moonlight Guild").also {
-            it.members += listOf(head.id, member.id)
-            it.joinAudit = true
-        }
-        server.store.families[head.id] = family
-        server.store.applyToFamily(applicant.id, head.id)
-        UserSession.id = head.id
-        assertTrue(Start.until { app.util.DataStoreHelper.dataStoreFlow.value != null })
-        ManifestProviders.start()
-        // The intent the family entry (openFamilyEntry) starts.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FamilyHeadActivity::class.java).putExtra("familyId", head.id)
-        val page = Robolectric.buildActivity(FamilyHeadActivity::class.java, intent).setup().get()
+        val family = makeFamily()
+        val applicant = applies("applicant", "Applicant Aki")
+        startAsHead()
+        val page = openPage()
 
         shows(page, "Member Mio")
         // A member's row shows when it joined (the first members: when the family was made).
@@ -84,6 +108,38 @@
         tap(page, "Members")
         shows(page, "Member Mio")
         assertTrue(Start.describe(page), Start.until { Start.step(page, "pull") && "\"Applicant Aki\"" in Start.describe(page) })
+    }
+
+    /** An Accept takes its own applicant only: the other waits on the tab for the next one. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theHeadAcceptsTwoApplicationsOneByOne() {
+        val family = makeFamily()
+        val names = mapOf(
+            applies("aki", "Applicant Aki").id to "Applicant Aki",
+            applies("sora", "Applicant Sora").id to "Applicant Sora",
+        )
+        startAsHead()
+        val page = openPage()
+        tap(page, "Applications")
+        names.values.forEach { shows(page, it) }
+        // Either row may stand first: the members tell whose Accept it was.
+        tap(page, "Accept")
+        assertTrue(Start.until { family.members.size > 2 })
+        val (accepted, waiting) = names.keys.partition { it in family.members }
+        assertEquals(1, accepted.size)
+        gone(page, names.getValue(accepted.single()))
+        shows(page, names.getValue(waiting.single()))
+        tap(page, "Accept")
+        assertTrue(Start.until { family.members.containsAll(names.keys) })
+        shows(page, "No applications")
+        assertEquals(setOf(head.id, member.id) + names.keys, family.members.toSet())
+        // Opened anew, the page lists both without a pull.
+        closePage()
+        val again = openPage()
+        names.values.forEach { shows(again, it) }
+        tap(again, "Applications")
+        shows(again, "No applications")
     }
 
     /** A member anchor live in her room drags the more-live panel in; its Manage opens her family data page. */
